The tests for deleting a child and a family contact only ever confirm the popup. Nothing checks that declining leaves everything in place, so a popup that deletes on either answer would go unnoticed. Cover the declined answer in both tests, then confirm as today.

Both delete tests check the confirmation text and then go straight to `ask.onClickPositive(null)`. After that, the child test waits until the server no longer lists Ann and `pages.count` is 1. The contact test waits for the edit screen to finish and expects `familyContact(f, "Granny")` to be null. These checks show that "yes" deletes, but they say nothing about "no". Deleting a child or a contact is the very thing the question is meant to guard, so the declined answer deserves a check of its own.

Suppose the code behind the popup ran the delete whichever button was pressed. With Ann and Kim in the pager, the present lines still pass, because they only press the positive button and then expect a count of 1. With the new lines, I press the negative button first and expect `child(f, "Ann")` to be non-null and `pages.count` to be 2. A wrongly triggered delete that had reached the server or the pager by then fails there. For the contact, I expect `edit.isFinishing` to be false and Granny to be still on the server.

I put the refusal inside the existing tests instead of writing new ones, because the family, the open page and the popup are already there. It also lets me press delete a second time on the same screen, which shows that a declined question can be asked again. The second popup is taken from the same activity and confirmed, so the existing checks on the completed delete stay as they are.

One limit is timing. `idle()` runs pending work, but a delete sent on a background thread could probably reach the server after my checks. Waiting for something not to happen would need a fixed delay, which I don't want in these tests. The pager count and `isFinishing` also cover what the screen itself does on a refusal. I rely on the negative button of these two popups meaning a plain cancel, which still has to be checked against the screens.

@@ -267,7 +267,14 @@
         val ask = popup(admin)
         // The confirmation text is the resource filled with the child's name.
         assertEquals(admin.getString(R.string.confirm_delete_child_msg, "Ann"), ask.findViewById<TextView>(R.id.txtMsg).text.toString())
-        ask.onClickPositive(null)
+        // Declined, the child stays on the server and in the pager.
+        ask.onClickNegative(null)
+        idle()
+        assertTrue(child(f, "Ann") != null)
+        assertEquals(2, pages.count)
+        // Asked again and confirmed, the delete goes through.
+        pages.getChildPage(pager.currentItem)!!.findViewById<View>(R.id.btnDeleteUser).performClick()
+        popup(admin).onClickPositive(null)
         // Both sides must agree: the server no longer lists Ann, and the pager has only Kim's
         // page.
         waitFor("Ann deleted") { child(f, "Ann") == null && pages.count == 1 }
@@ -444,7 +451,14 @@
         val ask = popup(edit)
         // The confirmation text is the resource filled with the contact's name.
         assertEquals(edit.getString(R.string.confirm_delete_contact_msg, "Granny"), ask.findViewById<TextView>(R.id.txtMsg).text.toString())
-        ask.onClickPositive(null)
+        // Declined, the edit screen stays open and the contact stays on the server.
+        ask.onClickNegative(null)
+        idle()
+        assertFalse(edit.isFinishing)
+        assertTrue(familyContact(f, "Granny") != null)
+        // Asked again and confirmed, the delete goes through.
+        click(edit, R.id.btnDelete)
+        popup(edit).onClickPositive(null)
         waitFor("contact deleted") { edit.isFinishing }
         // familyContact returns null once no contact on the server has that name.
         assertEquals(null, familyContact(f, "Granny"))
